The secure-token test only ever gets one token back, so a use case that mixed up partners could go unnoticed. Cover two different partners asked one after the other: each must be requested under its own code and receive its own token.

The header comment states the contract: the partner code goes into the path, and the decoded secure_token is returned. The existing scenario has two queued answers, but only one carries a token; the other has an empty data object and only has to end as a failure. So a successful answer never follows another successful one, and a token or partner code kept from an earlier call would not show up as a wrong value. The final call, for "ARSENAL", checks nothing beyond isFailure.

I want a separate test rather than more assertions in the existing one, because that scenario is about an answer with a token against an answer without one. The new test asks for two partners in turn. It holds a single use case in a local value, since useCase() builds a new instance each time and a new instance could not reveal state left over in the old one. Each answer is queued just before its call, and the request is taken right after it, so a token and a path always belong to the same partner.

For "PARTNER_A" the server answers "tok-a", and the test expects that token and the path /utilities/secure_token/PARTNER_A. For "PARTNER_B" it expects "tok-b" and /utilities/secure_token/PARTNER_B. If the use case returned a remembered "tok-a" on the second call, the token comparison would fail. If it always asked for "ARSENAL", the path comparison would already fail for the first partner. Today the last call passes "ARSENAL" and gets an empty data object, which reveals neither mistake.

The codes contain only letters and an underscore, so URL encoding does not affect the expected paths. I leave the Authorization header out of the new test, because the existing one already compares it with "Bearer id-token" and it does not depend on the partner. The header comment speaks of two queued answers as if they were the whole file, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks the secure-token use case over a MockWebServer. The partner code goes into the path, the
  * login repository's bearer string becomes the Authorization header, and the decoded secure_token
- * is returned. Two answers are queued, one with a token and one with an empty data object, and the
- * two calls take them in turn.
+ * is returned. One test queues two answers, one with a token and one with an empty data object, and
+ * its two calls take them in turn. The other asks for two partners through one use case, and each
+ * must be requested under its own code and get its own token.
  */
 package com.cysanex.fid.android.utilities.domain.interactors
 
@@ -72,4 +73,17 @@
         // This call takes the second answer; getting no token must fail without throwing.
         assertTrue(useCase()("ARSENAL").isFailure)
     }
+
+    @Test
+    fun eachPartnerIsAskedUnderItsOwnCodeAndGetsItsOwnToken() = runBlocking {
+        // One use case serves both calls, so nothing of the first partner may carry over to the second.
+        val getSecureToken = useCase()
+
+        listOf("PARTNER_A" to "tok-a", "PARTNER_B" to "tok-b").forEach { (partnerCode, token) ->
+            server.enqueue(MockResponse().setBody("""{"data":{"secure_token":"$token"}}"""))
+
+            assertEquals(token, getSecureToken(partnerCode).getOrThrow())
+            assertEquals("/utilities/secure_token/$partnerCode", server.takeRequest().path)
+        }
+    }
 }
